On the More tab, page swiping is switched off while a finger drags near the top of the screen, but the block is unreliable. It depends on where the finger is now rather than where the drag began. It covers a different physical height on each screen density. It can also stay on after a cancelled touch or when the tab is hidden mid-drag, leaving pages that won't swipe. Drags should be judged by their starting point, within an area of constant physical size matching today's at density 3, and the block must always end with the drag, the tab's visibility or the screen.

The touch listener registered on MainActivity has one job: stop the pages from scrolling sideways while the user drags something near the top of this tab. At present it clears the no-scroll state on ACTION_DOWN and ACTION_UP, and sets it on any ACTION_MOVE whose getRawY() is under 700. It does this only while userVisible is true. Nothing records that a drag is in progress or where it began, and most of the trouble follows from that.

The first consequence is that a drag is classified by its current position. Take a finger that goes down at raw Y 1200 and moves through 900 to 650. The moves at 1200 and 900 leave paging alone, then the one at 650 calls setPagesNoScroll(true), so the rules change in the middle of a gesture the pager may already be following. The opposite also fails: a finger that goes down at 680 and whose first reported move is at 710, heading downwards, never sets the block, although it began on the content the block is for.

The second consequence is that the block can outlive its drag. There is no case for ACTION_CANCEL, so when the system takes a gesture over, the last call may well be setPagesNoScroll(true). The userVisible check adds another route. If the tab is hidden while a finger is still down, for example by a programmatic page change, the later ACTION_UP arrives with userVisible false and is ignored. Unless something else in the activity clears the state, paging stays off on a tab that never asked for it.

The third is the number itself. getRawY() is in physical pixels, so 700 is 350 dp at density 2 and 175 dp at density 4. The child is a Flutter screen, which lays itself out in logical pixels, so the area worth protecting probably has a roughly constant dp height. A fixed pixel limit is too tall on coarse screens and too short on dense ones.

I want one small piece of state, slideStartedInArea, that means a drag began in the slide area and has not ended. ACTION_DOWN sets it from the starting position, and ACTION_MOVE blocks paging only when it is true. Because nothing else blocks paging here, the flag also tells every other exit whether there is something to undo, so I don't need a second flag for the block itself. ACTION_DOWN and ACTION_UP keep calling setPagesNoScroll(false) unconditionally, as they do now, and ACTION_CANCEL joins the ACTION_UP case.

For the height I keep 700 as the base and scale it by the display density over a reference density of 3. The choice of 3 is a judgement, not something the present code states, but it means a density 3 screen sees exactly the limit it has today. The limit becomes about 467 pixels at density 2 and about 933 at density 4. Replacing 700 with a fresh dp figure would move the boundary everywhere for no reason I can defend. Computing the value during registration is enough, since it sits next to getActivity() and the fragment is attached there.

With the new lines, the finger that starts at 1200 on a density 3 screen leaves slideStartedInArea false, and the move at 650 does nothing. The finger that starts at 680 sets it to true, and the move at 710 blocks paging until the finger lifts or the gesture is cancelled. On a density 2 screen a drag starting at 600 is blocked today from its first move below 700, whereas afterwards it pages normally, because 600 lies outside the 467 pixel area. That is a visible difference, and it is the intended one.

Hiding, pausing and destroying need a common way to end a drag from outside the listener. releaseSlide clears the flag and re-enables paging, but only when a drag was being tracked. The condition matters, because setUserVisibleHint can be called with false before the fragment has a host, and an unconditional call would dereference a null mainActivity. It would also wipe out a block set by other code for its own reasons. Once released, further moves of the same finger cannot block paging again, because only a new ACTION_DOWN can set the flag.

The listener also has a lifetime problem. It captures the activity and nothing here removes it, so after this fragment is destroyed it would go on reacting for as long as userVisible stays true. Unregistering would be the tidy answer, but whether MainActivity offers that still has to be checked. Holding the host in mainActivity and clearing it in onDestroy gets the behaviour I need: the listener acts only while mainActivity is the activity it was registered on. That comparison also silences a listener left on an old activity if the same fragment instance is created again under a new one.

If the same instance is created again under the same activity, two listeners would be live. Both read the same fields and make the same calls for the same event, so the second one repeats the first without changing the outcome. I accept that rather than adding a guard. The listener still returns false, so touches are not consumed and the child receives them as before.

I considered simply adding an ACTION_CANCEL case and leaving the rest alone. It would close one route to a stuck block, but not the hidden-tab route, and drags would still be judged by where they wander. I also considered telling horizontal from vertical movement, but that is a new policy with its own thresholds, and nothing in the present rule calls for it. MainAdapter constructs the fragment without arguments and MainActivity calls refresh() on it; neither is affected.

A test should feed event sequences to the registered listener and record the calls to setPagesNoScroll. It should pin a start at 699 against one at 700 on density 3, since the comparison stays strict, and a drag that crosses the boundary in each direction. It should also check that cancel, hiding the tab mid-drag and pausing mid-drag each end with false and that later moves don't set it again. Finally, hiding the tab before it has a host must do nothing, and after onDestroy the listener must make no calls at all.

@@ -1,8 +1,9 @@
 /*
  * Hosts FlutterMoreFragment in its child container and keeps a reference to it so activity results
  * can be forwarded. onCreate inserts the child through refresh and registers a touch listener on
- * MainActivity that, while this tab is user-visible, sets page no-scroll during moves with raw Y
- * under 700 and clears it on down and up. refresh can be called again to swap in a fresh
+ * MainActivity that, while this tab is user-visible, sets page no-scroll during drags that begin in
+ * the slide area at the top of the screen and clears it on down, up and cancel. Hiding, pausing or
+ * destroying the fragment also ends such a drag. refresh can be called again to swap in a fresh
  * FlutterMoreFragment.
  */
 package net.zennelia.admin.module.flutter.activity;
@@ -24,8 +25,17 @@
 
 public class MoreFragmentFresh extends Fragment {
 
+    // Height of the slide area in pixels on a screen of the reference density; scaled for others.
+    private static final float SLIDE_AREA_HEIGHT = 700f;
+    private static final float SLIDE_AREA_DENSITY = 3f;
+
     FlutterMoreFragment fragment;
     private boolean userVisible = false;
+    // Host the touch listener acts on, held from onCreate until onDestroy.
+    private MainActivity mainActivity;
+    private float slideAreaHeight;
+    // True from a down inside the slide area until that drag ends or is released.
+    private boolean slideStartedInArea = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,22 +52,27 @@
         // swallowed and leaves no listener registered.
         try {
             MainActivity activity = (MainActivity) getActivity();
+            // Raw Y is in pixels, so the area is scaled to keep its physical height.
+            slideAreaHeight = SLIDE_AREA_HEIGHT
+                    * getResources().getDisplayMetrics().density / SLIDE_AREA_DENSITY;
+            mainActivity = activity;
             activity.registerMyOnTouchListener(event -> {
-                if (userVisible) {
+                // The host no longer matches once this fragment has been destroyed.
+                if (userVisible && mainActivity == activity) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            slideStartedInArea = event.getRawY() < slideAreaHeight;
                             activity.setPagesNoScroll(false);
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                                if (event.getRawY() < 700) {
-                                    activity.setPagesNoScroll(true);
-                                }
-                            } else {
-                                activity.setPagesNoScroll(false);
+                            // Where the drag began decides, not where the finger is now.
+                            if (slideStartedInArea) {
+                                activity.setPagesNoScroll(true);
                             }
                             break;
                         case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            slideStartedInArea = false;
                             activity.setPagesNoScroll(false);
                             break;
                     }
@@ -73,7 +88,21 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         this.userVisible = isVisibleToUser;
         super.setUserVisibleHint(isVisibleToUser);
+        // The listener ignores touches while hidden, so it would miss the end of a running drag.
+        if (!isVisibleToUser) {
+            releaseSlide();
+        }
+    }
 
+    /**
+     * Ends a drag that began in the slide area and lets the pages scroll again. Does nothing when
+     * no such drag is running, which includes any call made before there is a host.
+     */
+    private void releaseSlide() {
+        if (slideStartedInArea) {
+            slideStartedInArea = false;
+            mainActivity.setPagesNoScroll(false);
+        }
     }
 
     @Nullable
@@ -86,6 +115,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // The up of a running drag may never arrive once the screen is left.
+        releaseSlide();
+        super.onPause();
     }
 
     public void refresh() {
@@ -103,6 +139,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        releaseSlide();
+        // The listener stays registered; without a host it ignores all further touches.
+        mainActivity = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards results to the current child, since they arrive at this fragment and the child
